The delete-saved-images flow counts files in the background and then opens a dialog from the result. If that result arrives after the user leaves the screen, rotates it or sends the app to the background, opening the confirm or error dialog can crash the app. Tapping the setting twice before answering also stacks a second, identical confirm dialog on top of the first. The callback should only show something while the screen can still show it, and should never open a second confirm dialog while one is already on screen.

Right now `onResult` does all its work inside `if (cancelled)`. It casts `result[0]` to a `FolderSizeTask.SizeResult` and, when `fileCount > 0`, computes the size in MB. Unless a download is running, it builds a `Bundle` and calls `dialog.show(activity.getSupportFragmentManager(), "confirm_dialog")`. When the result is null or reports zero files, it calls `activity.showErrorDialog(...)`. The activity passes itself in (`new DeleteImagesCallback( this )`) and keeps it as the task's listener, so the callback runs when the background count finishes. That can be well after the user has left the screen.

This causes two problems. First, `DialogFragment.show` commits a fragment transaction. Committing after the activity has passed `onSaveInstanceState` throws an `IllegalStateException`, and a finishing or destroyed activity is no place for a dialog either. Nothing here checks that. `showErrorDialog` probably shows a dialog the same way, so the not-found path probably has the same problem. Second, nothing stops a second count from opening another confirm dialog with the same tag while the first one is still waiting for an answer.

My fix is a private helper, `canShowDialogs()`. It returns false when `activity.isFinishing()` or `activity.isDestroyed()`, and otherwise returns the negation of `getSupportFragmentManager().isStateSaved()`. The first thing inside `if (cancelled)` is a check of this helper: if it fails, the callback logs with Timber in the style the file already uses and returns. Because the check comes before the cast and before both branches, the confirm dialog, the download-running message and the error dialog are all covered by one guard. I don't try to guard each call site separately. The download-running message might not be a dialog at all, but there is no point showing it on a screen that is going away, so skipping it is consistent.

I considered committing the dialog with state loss allowed instead of skipping it. However, a dialog committed after state is saved is simply lost on restore, and its answer would be routed by request code 1002 to a screen that may no longer match. Dropping the result is more honest, and the user can tap the setting again. I also keep the old comment that code handling the dialog's answer "must" use request code 1002; the existing comment about returning past the error dialog stays true, because the new early returns skip it as well.

For the duplicate case, just before building the `ConfirmDialogFragment` I look up `findFragmentByTag` with the dialog's tag. If a fragment is already there, I log and return. The tag string moves into a private constant, `CONFIRM_DIALOG_TAG`, with the same value `"confirm_dialog"`, so the lookup and the `show` call cannot drift apart. Any other code that looks the dialog up by that literal keeps working. I use chained calls on `getSupportFragmentManager()` so I don't need to import a `FragmentManager` class from either support package. The check sits after the download-running check, so a running download still shows its message even while a dialog is up.

There are some edge cases. The tag lookup matches any fragment with that tag. If the activity probably uses `"confirm_dialog"` for other confirm dialogs too, one of those would also suppress this one, which still beats stacking two dialogs. `show` commits asynchronously, so two results handled before the first transaction executes could still both get through. That ordering is unlikely, and I accept it. `isDestroyed` needs API 17, which I expect the app's minimum already meets, but that still has to be checked. The header comment gets a sentence describing the new behaviour.

Here are two examples. A count of 12 files totalling 3145728 bytes gives 3.0 MB. If the user has pressed home so state is saved, `show` today throws "Can not perform this action after onSaveInstanceState" and the app crashes. With the guard in place, `canShowDialogs()` is false, so the callback logs and returns. If the user taps twice and both counts return 12 files while the screen is in front, today two confirm dialogs stack. With the change, the second result finds the first dialog by tag and returns, leaving one dialog.

Tests should pin down four things. When state is saved or the activity is finishing, no fragment is added and `showErrorDialog` is not called, for both a positive count and a null result. When a fragment with the tag exists, a second positive result adds nothing. When the screen is in front with no dialog, the dialog still appears with tag `"confirm_dialog"` and request code 1002.

@@ -3,7 +3,9 @@
  * only when the boolean argument is true, and the first vararg must then be a
  * FolderSizeTask.SizeResult. If at least one file is found and no DownloadService is running, it
  * opens a ConfirmDialogFragment showing the count and size. A running download shows a message
- * instead, and a null or empty result shows an error dialog.
+ * instead, and a null or empty result shows an error dialog. Because the count finishes in the
+ * background, nothing is shown once the activity is finishing or has saved its state, and no
+ * second confirm dialog is opened while one is already showing.
  */
 package app.settings.downloads.callbacks;
 
@@ -21,15 +23,35 @@
 
 public class DeleteImagesCallback implements ResultCallback {
 
+    // tag of the confirm dialog, also used to find one that is already showing
+    private static final String CONFIRM_DIALOG_TAG = "confirm_dialog";
+
     public final DownloadsActivity activity;
 
     public DeleteImagesCallback(DownloadsActivity activity){
         this.activity = activity;
     }
 
+    /**
+     * The folder count runs in the background, so the activity may be finishing or already past
+     * onSaveInstanceState when the result arrives. Committing a dialog fragment then throws an
+     * IllegalStateException, so dialogs are only shown while this returns true.
+     */
+    private boolean canShowDialogs() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return !activity.getSupportFragmentManager().isStateSaved();
+    }
+
     @Override
     public void onResult(boolean cancelled, Object... result) {
         if (cancelled) {
+            if (!canShowDialogs()) {
+                Timber.d("deleteSavedImages: activity can't show dialogs, result dropped");
+                return;
+            }
+
             FolderSizeTask.SizeResult sizeResult = (FolderSizeTask.SizeResult) result[0];
 
             if (sizeResult != null && sizeResult.fileCount > 0) {
@@ -57,9 +79,16 @@
                 // this dialog's answer must use the same value.
                 args.putInt("_request_code", 1002);
 
+                // a second count finishing before the first dialog is answered must not stack
+                // another confirm dialog on top of it
+                if (activity.getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+                    Timber.d("deleteSavedImages: confirm dialog already showing");
+                    return;
+                }
+
                 ConfirmDialogFragment dialog = new ConfirmDialogFragment();
                 dialog.setArguments(args);
-                dialog.show(activity.getSupportFragmentManager(), "confirm_dialog");
+                dialog.show(activity.getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
                 // Returning here skips the not-found error dialog below.
                 return;
             }
